Overlay (shadow) frames are loaded by picking the first file in the frame directory whose name starts with the style name. The directory listing order is not fixed, so "wood" can pick up "woodgrain.png" instead of "wood.png". If that first match fails to decode, the load gives up even when another matching file would work. It still reports success whether or not anything was loaded.

I want the choice of overlay to be predictable and to prefer the file that is really named for the style. Broken files should be skipped. The result should say whether a usable overlay is actually in place.

Today loadBlur checks three things for an overlay type: a name, an existing frame directory, and a non-empty listing. It then walks the array from listFiles in whatever order it comes back. It skips entries that do not exist or whose name does not start with the style name, and it stops at the first one that remains. If that file decodes, it is scaled down to a 26 dp height, stored in mainBitmap, and a BlurMaskFilter is built from its height divided by blurDivisor. If it does not decode, the old mainBitmap is recycled, a toast is shown and the loop breaks. In every case past the directory checks, the method returns true.

That leaves three concrete weaknesses in the overlay load. The first is that the platform gives no ordering guarantee for listFiles, so when several files share the prefix, which one becomes the overlay depends on the file system. The second is that a plain startsWith test cannot tell the style's own file from a longer name that merely begins with it. The third is that one corrupt file ends the search, and the true return value does not distinguish "loaded", "nothing matched" and "the match was broken".

The failure path also leaves inconsistent state. It recycles mainBitmap but keeps the reference and keeps the previous blurFilter. getMainHeight can then report the height of a recycled overlay, and getBlurFilter still hands out a filter for a bitmap that is gone. Since isLoaded already tests the overlay with isValidBitmap, it is safe to make the failure path null both fields instead.

I want the selection to be deterministic and to rank names. I rank each file name against the style name. The best match is a name whose part before the last dot equals the style name. Next comes a name where the style name is followed by a character that is neither a letter nor a digit, such as an underscore, dash or dot. Last comes any other name that simply starts with the style name. A file that does not start with the name gets no rank and is never considered. Within a rank, files are ordered by file name, so the same directory always gives the same order.

I considered matching strictly, accepting only exact or delimited names. That would quietly stop loading overlays stored as, say, the name with a digit appended straight after it, which the present prefix test accepts. I have no way to know that no such files exist on devices. So the loose prefix stays as the lowest rank. Every file that can be chosen today can still be chosen; it is only tried after better-named ones. Sorting by name alone would make the order stable, but it would not reliably put the style's own file first. Pure alphabetical order can put a delimited or longer name ahead of the exact one, depending on which characters follow.

The second part is trying candidates in order. Decoding and scaling move into a small helper that returns null when the file does not decode or scaling produces nothing valid. The loop moves on to the next candidate in that case. The helper keeps the existing rule of scaling down to the expected height and never up, and it recycles the unscaled bitmap when scaling returns a new one. The loop recycles the old mainBitmap only once a new valid overlay is in hand, then builds the blur filter with the same integer division as before. As a side effect, the old code would have thrown on mainBitmap.getHeight() if scaleByFactor ever returned null; the new code treats that as a failed candidate.

The return value changes meaning, and callers will notice this. It is true only when an overlay and its blur are in place. It is false when no file ranks for the name, and false when files rank but none decodes. The toast about the lost frame is shown only in that last case, when files were clearly meant for the style and all of them were unusable. Before, the toast appeared whenever the first prefix match failed, even if a later file was fine. When no file matches at all there is still no toast, as before.

In both false cases from the search, the overlay is cleared: mainBitmap is recycled and set to null, and blurFilter is set to null. A style that once loaded an overlay whose file has since vanished therefore no longer keeps showing it after a reload. getMainHeight returns 0 and getBlurFilter returns null afterwards. The early returns for a null name or a missing or empty directory stay as they are and leave the fields untouched. The non-overlay branch is unchanged; for those types mainBitmap is never assigned anyway.

Directories inside the frame folder are now skipped by testing isFile rather than exists. Before, a directory whose name started with the style name would have been "decoded", failed, and triggered the toast.

Take style "wood" with a listing that happens to return "woodgrain.png" before "wood.png". Today the first one wins and the grain image becomes the shadow tile. With ranking, "wood.png" is exact, rank 0, and "woodgrain.png" is a loose prefix, rank 2, so "wood.png" is decoded first. If "wood.png" is 156 px high and the 26 dp target is 78 px, the scale is 0.5. The overlay becomes 78 px high and the blur radius is 78 / 4 = 19.

Now take "wood_1.png", which is corrupt, and "wood_2.png", which is fine. Today, if the corrupt one is listed first, mainBitmap is recycled, the toast shows and true is returned with no usable overlay. With the new lines, both rank as delimited and sort by name. The corrupt file is skipped, "wood_2.png" loads, there is no toast, and the result is true. With only unrelated files such as "oak.png", today's result is true with nothing loaded; the new result is false.

Beyond loadBlur, the class header and the comments on the overlay fields and getMainHeight need to describe the new guarantees. The rank values live in a small private constants holder next to the other constant classes. The ranking and candidate listing are static helpers beside isOverlay because they depend only on names.

A test should pin down the rank of exact, delimited, loose and non-matching names. It should also check that the candidate order is independent of the input array order, that a corrupt best candidate falls through to the next one, and that false plus null overlay fields result from both the no-match and the all-broken cases.

@@ -2,8 +2,10 @@
  * Holds one frame style: an integer type code, a storage kind fixed by the constructor used, crop
  * and repeat flags, and the bitmaps decoded for it. Each kind has its own load method:
  * loadNinePatch for resource lists, loadSubFrame for body and tail pairs, loadBackground for a
- * single nine-patch drawable, and loadBlur for overlay types read from the frame directory. The
- * matching getters return null or 0 until that load has run. apply builds a bordered or shadowed
+ * single nine-patch drawable, and loadBlur for overlay types read from the frame directory, where
+ * the files named for the style are tried best match first. The matching getters return null or 0
+ * until that load has run, and the overlay getters again after a load that finds nothing usable.
+ * apply builds a bordered or shadowed
  * mask of an image for a shape and caches it by the image hash and shape index, and resolveBitmap
  * hands that mask out in place of the image. release hides the style and recycles the bitmaps it
  * owns, and many public methods simply forward to the type and kind checks.
@@ -39,6 +41,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @SuppressWarnings({ "FieldCanBeLocal", "unused" })
 public class FrameStyle {
@@ -74,6 +79,8 @@
     private       boolean                     mirrored;
     
     private       String                      name;
+    // The overlay and its blur are set together by a successful loadBlur and cleared together
+    // when a load finds files for the style but none usable, or finds none at all.
     private       Bitmap                      mainBitmap;
     private       BlurMaskFilter              blurFilter;
     
@@ -644,6 +651,7 @@
 	public BlurMaskFilter getBlurFilter() {
         return blurFilter;
     }
+	// 0 until an overlay has loaded, and again after a load that found nothing usable.
 	 public int getMainHeight() {
         return this.mainBitmap == null ? 0 : mainBitmap.getHeight();
     }
@@ -651,8 +659,9 @@
         return mainBitmap;
     }
 	// Works only for overlay types (bit 0x40000000). Returns false if the name is null or the
-	// frame directory is missing or empty; once those checks pass it returns true, even when no
-	// file name starts with the name.
+	// frame directory is missing or empty, leaving the current overlay as it is. Past those checks
+	// it returns true only once an overlay and its blur are in place, and false, with the overlay
+	// cleared, when no file is named for the style or none of those files decodes.
 	public boolean loadBlur(Context context) {
     	boolean blurred = isBlurred();
 		if (blurred) {
@@ -668,41 +677,64 @@
 			if (files == null || files.length < 1) {
 				return false;
 			}
+			List<File> candidates = findOverlayCandidates(files, name);
+			if (candidates.isEmpty()) {
+				// Nothing is named for this style: the previous overlay is dropped and no toast is
+				// shown.
+				clearOverlay();
+				return false;
+			}
 			float expectedHeight = DisplayUtil.dpToPx(26);
-			// Only the first file whose name begins with the style name is used, and the loop
-			// stops after it whether or not it decoded.
-			for(File f: files) {
-				if(!f.exists()) continue;
-				if(!f.getName().startsWith(name)) continue;
-				Bitmap bitmap = com.privetra.audio.ImageUtils.decodeImage(f.getAbsolutePath(), -1);
-				if(!ImageUtils.isValidBitmap(bitmap)) {
-					ImageUtils.recycleBitmapArray(new Bitmap[]{mainBitmap});
-					ToastUtils.showToast(R.string.lvlin_frame_lost);
-					break;
+			// Candidates are tried best match first; one that does not decode is skipped in favour
+			// of the next, and the first that decodes becomes the overlay.
+			for (File f : candidates) {
+				Bitmap bitmap = decodeOverlay(f, expectedHeight);
+				if (!ImageUtils.isValidBitmap(bitmap)) {
+					continue;
 				}
-				// Scales down to a 26 dp height but never up; for example, a 156 px image with a
-				// 78 px target gives 0.5 and becomes 78 px high.
-				float scale = expectedHeight / bitmap.getHeight();
 				ImageUtils.recycleBitmapArray(new Bitmap[]{mainBitmap});
-				if(scale < 1) {
-					mainBitmap = BitmapUtils.scaleByFactor(bitmap, scale);
-					if(bitmap != mainBitmap) {
-						ImageUtils.recycleBitmapArray(new Bitmap[]{bitmap});
-					}
-				} else {
-					mainBitmap = bitmap;
-				}
+				mainBitmap = bitmap;
 				
 				// Integer division: a 78 px height with divisor 4 gives a radius of 19, not 19.5.
 				blurFilter = new BlurMaskFilter(mainBitmap.getHeight() / blurDivisor, BlurMaskFilter.Blur.OUTER);
-				break;
-			}
-			return blurred;
+				return true;
+			}
+			// Files were named for this style but none of them decoded.
+			clearOverlay();
+			ToastUtils.showToast(R.string.lvlin_frame_lost);
+			return false;
 		} else {
 			// Non-overlay types drop any previous main bitmap and report false.
 			ImageUtils.recycleBitmapArray(new Bitmap[]{mainBitmap});
 			return blurred;
 		}
+	}
+	
+	// Decodes the file and scales it down to the expected height but never up; for example, a
+	// 156 px image with a 78 px target gives 0.5 and becomes 78 px high. Returns null when the
+	// file does not decode or scaling gives nothing valid.
+	private static Bitmap decodeOverlay(File f, float expectedHeight) {
+		Bitmap bitmap = com.privetra.audio.ImageUtils.decodeImage(f.getAbsolutePath(), -1);
+		if (!ImageUtils.isValidBitmap(bitmap)) {
+			return null;
+		}
+		float scale = expectedHeight / bitmap.getHeight();
+		if (scale >= 1) {
+			return bitmap;
+		}
+		Bitmap scaled = BitmapUtils.scaleByFactor(bitmap, scale);
+		if (scaled != bitmap) {
+			ImageUtils.recycleBitmapArray(new Bitmap[]{bitmap});
+		}
+		return ImageUtils.isValidBitmap(scaled) ? scaled : null;
+	}
+	
+	// Recycles the overlay and drops both it and its blur, so a failed load leaves no stale
+	// shadow behind.
+	private void clearOverlay() {
+		ImageUtils.recycleBitmapArray(new Bitmap[]{mainBitmap});
+		mainBitmap = null;
+		blurFilter = null;
 	}
     
     // The old body and tail are recycled before decoding, so at most one pair is held. Returns
@@ -860,6 +892,15 @@
         public static final int NINE_PATCH = 0x4;
     }
     
+    // Ranks loadBlur gives a file in the frame directory, lower tried first; a file whose name
+    // does not start with the style name gets NONE and is never tried.
+    private static class OverlayMatch {
+        private static final int NONE      = -1;
+        private static final int EXACT     = 0;
+        private static final int DELIMITED = 1;
+        private static final int PREFIX    = 2;
+    }
+    
     public static boolean isSpecialFrame(int type) {
         return type == 4 ||
                 type == 3 ||
@@ -878,6 +919,48 @@
         return (type & 0x40000000) != 0;
     }
     
+    // EXACT when the file name without its extension equals the style name, DELIMITED when the
+    // style name is followed by a character that is neither a letter nor a digit, PREFIX for any
+    // other name that starts with it. For style "wood": "wood.png" is EXACT, "wood_1.png"
+    // DELIMITED, "woodgrain.png" PREFIX and "oak.png" NONE.
+    private static int rankOverlayName(String fileName, String name) {
+        if (fileName == null || !fileName.startsWith(name)) {
+            return OverlayMatch.NONE;
+        }
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        if (base.equals(name)) {
+            return OverlayMatch.EXACT;
+        }
+        if (fileName.length() > name.length() && !Character.isLetterOrDigit(fileName.charAt(name.length()))) {
+            return OverlayMatch.DELIMITED;
+        }
+        return OverlayMatch.PREFIX;
+    }
+    
+    // The regular files that rank for the name, best rank first and, within a rank, in file name
+    // order, so the choice never depends on the order the directory lists them in.
+    private static List<File> findOverlayCandidates(File[] files, final String name) {
+        List<File> candidates = new ArrayList<>();
+        for (File f : files) {
+            if (f == null || !f.isFile()) continue;
+            if (rankOverlayName(f.getName(), name) == OverlayMatch.NONE) continue;
+            candidates.add(f);
+        }
+        Collections.sort(candidates, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int rankA = rankOverlayName(a.getName(), name);
+                int rankB = rankOverlayName(b.getName(), name);
+                if (rankA != rankB) {
+                    return rankA < rankB ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        return candidates;
+    }
+    
     // True for types 32 and 34.
     public static boolean isStrip(int type) {
         return 34 == type || type == 32;
